Weblab clients are kept per signed-in user, but a change of user can leave them inconsistent. setMarketplace reaches only the current user's client, so another user who returns on the same device still gets treatments for the old marketplace. A client built while the user changes can store its data in a different user's folder, and a refresh can log the marketplace of a client it did not update.

The last marketplace set should apply to every user, including users first seen later, and take precedence over the current locale. Each client should use only its own user's storage, and the refresh log should describe the refreshed client.

InstallWeblabClient keeps one IMobileWeblabClient per user in weblabClientsById, keyed by the first 30 characters of the cached user identifier. The lookup in getWeblabClient is synchronized and creates a missing client lazily. That works while a single user stays signed in. The trouble starts when the signed-in user changes, because several pieces of state are either tied to one client only or read more than once.

The main gap is the marketplace. setMarketplace resolves an id from the given locale, falls back to the default locale, and passes the result to whatever client getWeblabClient returns at that moment. Nothing remembers the choice. Entries for earlier users stay in the map with the marketplace they had, and getWeblabClient hands them back unchanged when their user signs in again.

Take two identifiers, "user-a" and "user-b", both shorter than 30 characters. The client for "user-a" is created while the current locale is en_US, so it gets the id listed for "US". Then "user-b" signs in and setMarketplace is called with a German locale; assuming "DE" is in the table, the client for "user-b" moves to that id. When "user-a" comes back, containsKey is true and the present code returns the client still on the "US" id. With the new code, getWeblabClient sees that the id recorded for that client differs from the selected one, calls setMarketplaceId with the "DE" id, and only then returns the client.

To do that I need two facts the class does not hold today: which marketplace was last selected, and which one each client was last given. The first becomes a nullable selectedMarketplace property. The second goes next to the client in a small private UserWeblabClient class, which becomes the value type of the map. The client does expose a marketplace property, which the refresh log already prints, but I have not established that it returns exactly the id passed in, so I prefer to compare against a value this class records itself.

The marketplace id can legitimately be null, because resolveMarketplaceId returns null when neither country is in the table. A plain nullable String could not distinguish "nothing has been selected" from "the selection resolved to null". I therefore wrap the id in SelectedMarketplace. While the wrapper is absent, existing clients keep the marketplace they were created with and new ones consult the locale service, as they do now. Once it is present, its id is used even if that id is null, which matches what setMarketplace already passes to the current client.

One alternative is to loop over the whole map in setMarketplace and switch every client at once. It looks simpler, but it touches clients whose users may never return, and an exception from one of them would interrupt a call made on behalf of somebody else. It also does nothing for users who have no client yet. Switching a client when its user is next resolved costs one comparison per call and confines the work to the client actually in use.

Another alternative is to compare each client with localeService.getCurrentLocale() on every lookup and store no selection at all. That would ignore the locale the caller explicitly passed to setMarketplace. The application class passes its own locale to that method, and the locale service probably agrees with it, but that still has to be checked. An explicit call should win in any case, so getMarketplaceId returns the selected id first, and a user first seen after the call starts on the same marketplace as everyone else. The consequence is that a later change in the locale service alone no longer affects new clients once a selection exists.

The order inside setMarketplace matters. It fetches the current user's client through getUserWeblabClient, which does not apply an older selection to an existing client, so that client is not first moved to a marketplace that is about to be replaced. It then calls switchMarketplace unconditionally, so the current client receives the setMarketplaceId call even when the id is the same, as it does today. The selection is stored only after that call returns. If the library rejects an id, the exception reaches the caller as before, and later treatment reads do not keep retrying a bad id.

UserWeblabClient follows the same rule and updates its recorded id only after setMarketplaceId has succeeded. If moving a returning user's client fails, the exception surfaces from the read or refresh that triggered it, and the next lookup tries again. That is a new place for such a failure to appear, but the alternative is to return treatments for the wrong marketplace silently. Since every id stored in selectedMarketplace has already been accepted by one client, I expect this to be rare.

The second weakness is the storage folder. getWeblabClient reads the cached identifier to build the key, and createRuntimeConfiguration reads it again to name the directory. The class lock does not cover the login manager, so a sign-in can fall between the two reads. If the first read returns "user-a" and the second returns "user-b", the present code files a client under "user-a" whose data lives in "weblab_user-b", and that client remains in the map. With a single read passed down as userIdentifier, the same timing gives the key "user-a" and the folder "weblab_user-a". The folder name keeps its format and still uses the full identifier, so data already stored is found again.

The third is the refresh. updateWeblabs resolves a client and updates it, and then logWeblabsUpdated resolves the client again to print its marketplace. update probably involves a network call, so there is a real window for the user to change, and the second lookup could even create a client merely to log it. I let updateWeblabs return the client it updated, hand that client to the log call, and map the result to true at the end. FeatureFlagRepository exposes the result as Single<Boolean>, and the type, the emitted value and the error path remain as they are.

A refresh also benefits from the marketplace handling, because the client is moved before update runs and the request is therefore made for the selected marketplace. I do not start an update when a returning client is moved. setMarketplace does not start one today either, and a treatment read should not turn into a blocking fetch. Whether the library serves cached treatments in the meantime is its own concern and still has to be checked.

For locking, setMarketplace becomes synchronized, because it now changes shared state that getWeblabClient reads. It calls getUserWeblabClient, which takes the same lock, and this is safe because JVM monitors are reentrant. update itself stays outside the lock, since getWeblabClient has returned by then, so a slow refresh does not block treatment reads.

Tests should pin the user switch first: create a client for "user-a", switch the marketplace as "user-b", return to "user-a", and check that setMarketplaceId is called once with the new id and not again on the next read. A second case should check that a user first seen after the selection is created with the selected id, and a third that setMarketplaceId throwing leaves no selection behind. A login manager that returns different identifiers on successive calls should show that key and folder come from one read. Finally, a refresh whose user changes during update should read the marketplace only from the client that was updated.

@@ -2,10 +2,11 @@
  * Wraps the mobile weblab library and keeps one weblab client per signed-in user, keyed by the
  * first 30 characters of the cached user identifier in weblabClientsById. Each public call first
  * resolves the current user's client through getWeblabClient, which builds one lazily the first
- * time that identifier is seen. A new client gets a marketplace taken from the current or default
- * locale, a storage folder for that user, and every WeblabFeature registered with its default
- * treatment. Callers then read treatments, refresh all weblabs through the returned Single, or
- * switch the marketplace on the current user's client.
+ * time that identifier is seen. A new client gets a marketplace, a storage folder for that user,
+ * and every WeblabFeature registered with its default treatment. The marketplace is the one last
+ * chosen through setMarketplace or, before any choice, comes from the current or default locale.
+ * Callers then read treatments, refresh all weblabs through the returned Single, or choose the
+ * marketplace; other users' clients follow that choice when their user is next resolved.
  */
 package com.amazon.kfb.install.service.featureflags.weblab
 
@@ -30,8 +31,14 @@
     private val cognitoLoginManager: CognitoLoginManager
 ) {
 
-    /** key: weblabClientId - value: weblabClient for that specific user */
-    private val weblabClientsById: MutableMap<String, IMobileWeblabClient> = mutableMapOf()
+    /** key: weblabClientId - value: weblabClient for that specific user, with its marketplace */
+    private val weblabClientsById: MutableMap<String, UserWeblabClient> = mutableMapOf()
+
+    /**
+     * The choice made by the last successful setMarketplace call. While it is null, each client
+     * keeps the marketplace it was created with. Only read or written while the lock is held.
+     */
+    private var selectedMarketplace: SelectedMarketplace? = null
 
     /**
      * TAG is used as the log tag and is also the argument passed to getCachedUserIdentifier.
@@ -41,40 +48,78 @@
     }
 
     /**
+     * A user's client together with the marketplace id it was last given, so that a client which
+     * missed a later choice can be recognised when its user comes back.
+     */
+    private class UserWeblabClient(val client: IMobileWeblabClient, marketplaceId: String?) {
+        var marketplaceId: String? = marketplaceId
+            private set
+
+        fun switchMarketplace(newMarketplaceId: String?) {
+            client.setMarketplaceId(newMarketplaceId)
+            // Recorded only after the client took the id, so a failed switch is tried again
+            marketplaceId = newMarketplaceId
+        }
+    }
+
+    /** Wraps the id because a chosen marketplace can itself resolve to null. */
+    private class SelectedMarketplace(val id: String?)
+
+    /**
+     * Resolves the current user's client and brings it to the selected marketplace first, in case
+     * the choice was made while another user was signed in.
+     */
+    @Synchronized
+    private fun getWeblabClient(): IMobileWeblabClient {
+        val userClient = getUserWeblabClient()
+        val selected = selectedMarketplace
+
+        if (selected != null && userClient.marketplaceId != selected.id) {
+            LogUtils.instance.logInfoWithTag(
+                TAG, "move weblab client from marketPlaceId: ${userClient.marketplaceId} " +
+                        "to marketPlaceId: ${selected.id}"
+            )
+            userClient.switchMarketplace(selected.id)
+        }
+
+        return userClient.client
+    }
+
+    /**
      * The lock stops two threads from both seeing a missing key and each creating a client for the
      * same user; a later user identifier gets its own entry while earlier entries stay in the map.
      */
     @Synchronized
-    private fun getWeblabClient(): IMobileWeblabClient {
+    private fun getUserWeblabClient(): UserWeblabClient {
+        // Read only once, so that the map key, the client id and the storage folder always belong
+        // to the same user even if the signed-in user changes meanwhile.
+        val userIdentifier = cognitoLoginManager.getCachedUserIdentifier(TAG)
         // Client ids are capped at 30 characters
-        val truncatedClientId = cognitoLoginManager.getCachedUserIdentifier(TAG).take(30)
-
-        if (!weblabClientsById.containsKey(truncatedClientId)) {
-            weblabClientsById[truncatedClientId] = createWeblabClient(truncatedClientId)
-        }
-
-        // Not null here because the key was either already present or set just above while the
-        // lock was held.
-        return weblabClientsById[truncatedClientId]!!
-    }
-
-    private fun createWeblabClient(clientId: String): IMobileWeblabClient {
-        // This can be null when neither the current nor the default locale country is in
-        // MarketPlaceIdProvider's table.
+        val truncatedClientId = userIdentifier.take(30)
+
+        return weblabClientsById.getOrPut(truncatedClientId) {
+            createWeblabClient(truncatedClientId, userIdentifier)
+        }
+    }
+
+    private fun createWeblabClient(clientId: String, userIdentifier: String): UserWeblabClient {
+        // This can be null when neither the chosen (or else current) locale country nor the
+        // default one is in MarketPlaceIdProvider's table.
         val marketPlaceId = getMarketplaceId()
         LogUtils.instance.logInfoWithTag(
             TAG, "create weblab client with clientId: $clientId " +
                     "and marketPlaceId: $marketPlaceId"
         )
 
-        return MobileWeblabClientFactory.createMobileWeblabClient(
+        val client = MobileWeblabClientFactory.createMobileWeblabClient(
             createClientAttributes(clientId),
-            createRuntimeConfiguration(),
+            createRuntimeConfiguration(userIdentifier),
             clientId,
             marketPlaceId,
             clientId,
             context
         )
+        return UserWeblabClient(client, marketPlaceId)
     }
 
     private fun getServiceEndpoint(): MobileWeblabServiceEndpoint {
@@ -82,6 +127,9 @@
     }
 
     private fun getMarketplaceId(): String? {
+        // An explicit choice outranks the locale service, even if it resolved to a null id
+        selectedMarketplace?.let { selected -> return selected.id }
+
         val currentLocale = localeService.getCurrentLocale()
         val defaultLocale = localeService.getDefaultLocale()
         return resolveMarketplaceId(currentLocale, defaultLocale)
@@ -107,9 +155,9 @@
      * The folder name uses the full cached user identifier, not the truncated client id, so each
      * user gets a separate private app directory.
      */
-    private fun createRuntimeConfiguration(): MobileWeblabRuntimeConfiguration {
+    private fun createRuntimeConfiguration(userIdentifier: String): MobileWeblabRuntimeConfiguration {
         val filesDir = context.getDir(
-            "weblab_${cognitoLoginManager.getCachedUserIdentifier(TAG)}",
+            "weblab_$userIdentifier",
             Context.MODE_PRIVATE
         )
         val configuration = MobileWeblabRuntimeConfiguration(filesDir.absolutePath)
@@ -159,16 +207,22 @@
      */
     fun refreshWeblabs(): Single<Boolean> {
         return Single.fromCallable { updateWeblabs() }
-            .doOnSuccess { logWeblabsUpdated() }
-    }
-
-    private fun logWeblabsUpdated() {
-        LogUtils.instance.logInfoWithTag(TAG, "Updated weblabs via marketplace: ${getWeblabClient().marketplace}")
-    }
-
-    private fun updateWeblabs(): Boolean {
-        getWeblabClient().update()
-        return true
+            .doOnSuccess { client -> logWeblabsUpdated(client) }
+            .map { true }
+    }
+
+    private fun logWeblabsUpdated(client: IMobileWeblabClient) {
+        LogUtils.instance.logInfoWithTag(TAG, "Updated weblabs via marketplace: ${client.marketplace}")
+    }
+
+    /**
+     * Returns the client that was updated, because the signed-in user can change during the update
+     * and a second lookup could then give another user's client.
+     */
+    private fun updateWeblabs(): IMobileWeblabClient {
+        val client = getWeblabClient()
+        client.update()
+        return client
     }
 
     /**
@@ -187,9 +241,17 @@
     /**
      * The given locale goes through the same fallback to the default locale, so an unlisted
      * country can still pass a null marketplace id on to the client.
-     */
+     *
+     * The choice holds for every user: the current user's client switches here, other existing
+     * clients switch when their user is next resolved, and clients created later start on it.
+     */
+    @Synchronized
     fun setMarketplace(locale: Locale) {
-        val apiCompatibleLocale = locale
-        getWeblabClient().setMarketplaceId(resolveMarketplaceId(apiCompatibleLocale, localeService.getDefaultLocale()))
+        val userClient = getUserWeblabClient()
+        val marketplaceId = resolveMarketplaceId(locale, localeService.getDefaultLocale())
+
+        userClient.switchMarketplace(marketplaceId)
+        // Remembered last, so an id the client rejects is not applied to other users' clients
+        selectedMarketplace = SelectedMarketplace(marketplaceId)
     }
 }
